When the monitoring stream holds more than one hardware state record for a module, the reader always keeps the first one it sees and silently skips the rest. For a long run that is often the least useful snapshot: DAC settings, high voltage and temperature may have changed since, and the display has no way to show the module's state at the end of the stream. Callers should be able to ask for the last record per module instead. Existing callers must keep today's behaviour. They must also be able to ask a reader which policy it was built with.

The constructor reads the monitoring stream one record at a time. It reads the 34-byte header into headerBytes. It checks that the payload type is 5, takes the mbid from offset 16, reads a body of payloadlen - 34 bytes, and keeps the record only if the short at header offset 26 is 200. The decision I care about comes next. The loop looks up mbidLong in eventRecordMap, and if a record is already there it does a plain continue. The comment on the map says the same thing: only the first hardware state record seen for a module is kept.

That is a fixed policy with no way around it. A stream that holds several hardware state records for the same module yields the earliest one, whatever came later. Anything that wants the state at the end of the stream has no choice. Nothing in the reader can be asked differently, and the map is private, so a caller cannot reach the later records either. The gap is in this class, not in its callers.

The wanted outcome is an option to keep the last record per module instead of the first. The obvious carrier is the constructor, because all reading happens there and the object is effectively read-only afterwards. RDAQAuxiliaryFiles builds readers with new HardwareStateReader(monStream) and new HardwareStateReader(null). The stream test also builds one from a trickling stream and counts its mbids. All of those must keep compiling and keep the first-record behaviour. So the one-argument constructor stays. Its body becomes a delegation to a new two-argument constructor with keepLatest set to false, and the whole reading loop moves into the two-argument constructor unchanged apart from the skip test.

I considered two other routes and rejected both. One is storing every record per module and letting the caller pick. That changes what getEventRecord means and grows memory with the length of the run, which the chunked readPayload is clearly trying to avoid. The other is choosing the record by the long at header offset 8. The loop reads it and throws it away, but nothing in this file says what that value is, so ordering by it would be guesswork. Stream order is what the current code already relies on when it says "first", so "last" in the same stream order is the honest counterpart.

The skip test becomes: if not keepLatest and the map already contains the mbid, continue. I use containsKey instead of the get-and-compare. The map never holds null values, since only freshly built EventRecord objects are put into it, so the two are equivalent. The eventRecord local is still declared there and assigned later from new EventRecord(), so the rest of the loop needs no change. When keepLatest is true, the existing eventRecordMap.put at the bottom simply replaces the earlier entry, because HashMap.put overwrites. I add a one-line comment there so that nobody later adds a second guard.

One behavioural difference under the new option needs stating plainly. Today a second record for a module is skipped before the formatVersion check and before the 64-byte length check, so a malformed later record goes unnoticed. With keepLatest true, every type-200 record reaches those checks. A later record with format version 2, or a non-empty body that is not 64 bytes, therefore throws, wrapped by the catch block into the "Mon stream read error (other than EOF)." message like any other. I think that is right. A record that is going to be used must be validated, and quietly falling back to an older record would hide a corrupt stream. The constructor's javadoc says so, so callers choosing the option know it is stricter.

The other early exits keep their meaning under both settings. A null stream still returns with an empty map, and the assignment of the new final field comes before that return, so the field is always set. A body cut short by end of stream still returns quietly and keeps what is stored. With keepLatest, what is stored for each module is the last complete record before the cut. Records whose header type is not 200 are still skipped before the skip test, so they never displace anything.

Callers may need to know which policy a reader was built with, for example when a cached reader from hardwareStateReaderMap is reused. So I keep the flag in a private final field and expose it through an accessor, isKeepingLatest. getMBIDList is unaffected. The set of modules is the same whichever record is kept, because replacement never adds or removes keys. That means the existing test's count of 2 holds for both settings on the same stream, unless a later record fails validation under keepLatest.

Take an example stream with two complete type-200 records for mbid 0x1234. The first has dom_mb_temperature 100 and the second has 120. Under the present code, getEventRecord(new Long(0x1234)) returns a record with temperature 100. With the one-argument constructor it still returns 100. With the two-argument constructor and keepLatest true it returns 120, and getMBIDList still holds the single mbid.

A second example has the same stream, but the later record carries format version 2. Today and with keepLatest false, the reader ends with the temperature-100 record and no error, because the second record is skipped before its version byte is examined. With keepLatest true, the constructor throws an IOException whose message contains "Unknown hardware state event format version=2" after the read-error prefix.

The comments need to match. The class javadoc says one event record per module, which stays true, but it should say which one. The map's comment currently states flatly that only the first record is kept, and that becomes false, so it has to describe both policies. The old constructor's javadoc gains a note that it keeps the first record. The new constructor documents the parameter and the stricter validation. The inline comment above the skip test also has to mention the option.

A test should pin three things. First, for two records of one module, the one-argument constructor returns the first record's values and keepLatest true returns the second's. Second, under keepLatest true, a malformed later record raises an IOException, while the default constructor ignores it. Third, isKeepingLatest reports the flag, including for a reader built from a null stream, whose map stays empty either way.

@@ -12,15 +12,23 @@
 /**
  * This class reads the (hardware) state of DOMs from the monitoring data
  * stream. It stores the hardware state data in a map, one event record per
- * module.
+ * module. By default the first hardware state record seen for a module is
+ * kept; a reader can instead be built to keep the last one in the stream.
+ * Either way a module has at most one record.
  *
  */
 public class HardwareStateReader
 {
     /**
-     * One EventRecord per mbid. Only the first hardware state record seen for a module is kept.
+     * One EventRecord per mbid. Either the first or the last hardware state record seen for a
+     * module is kept, depending on keepLatest.
      */
     private Map eventRecordMap = new HashMap();
+
+    /**
+     * True if later hardware state records replace earlier ones for the same module.
+     */
+    private final boolean keepLatest;
 
     /**
      * Internal event record class.
@@ -93,15 +101,51 @@
     }
 
     /**
+     * Get if this reader keeps the last hardware state record seen for each
+     * module rather than the first.
+     *
+     * @return true if later records replace earlier ones
+     */
+    public boolean isKeepingLatest()
+    {
+        return keepLatest;
+    }
+
+    /**
+     * Hardware state stream reader constructor. This constructor reads the
+     * (hardware) state of DOMs from the monitoring data stream until the
+     * end of stream occurs, keeping the first hardware state record seen for
+     * each module.
+     *
+     * @param inStream binary monitoring data stream
+     * @exception IOException if monitoring stream contained errors
+     */
+    public HardwareStateReader(InputStream inStream) throws IOException
+    {
+        this(inStream, false);
+    }
+
+    /**
      * Hardware state stream reader constructor. This constructor reads the
      * (hardware) state of DOMs from the monitoring data stream until the
      * end of stream occurs.
+     * <p>
+     * A monitoring stream may hold several hardware state records for the
+     * same module. With keepLatest false the first one seen is kept and later
+     * ones are skipped without being checked. With keepLatest true each later
+     * record replaces the stored one, so the record left for a module is the
+     * last complete one in the stream, and every record is checked for format
+     * version and length.
      *
      * @param inStream binary monitoring data stream
+     * @param keepLatest true to keep the last hardware state record seen for
+     *                   each module, false to keep the first
      * @exception IOException if monitoring stream contained errors
      */
-    public HardwareStateReader(InputStream inStream) throws IOException
-    {
+    public HardwareStateReader(InputStream inStream, boolean keepLatest)
+            throws IOException
+    {
+        this.keepLatest = keepLatest;
         // A null stream leaves the map empty instead of failing.
         if (inStream == null) {
             return;
@@ -142,10 +186,10 @@
                 if (type != 200) {
                     continue;
                 }
-                // Ignore if there is already an event record for this mbid.
+                // Unless the latest record is wanted, ignore if there is
+                // already an event record for this mbid.
                 EventRecord eventRecord;
-                if ((eventRecord = (EventRecord) eventRecordMap.get(mbidLong))
-                        != null) {
+                if (!keepLatest && eventRecordMap.containsKey(mbidLong)) {
                     continue;
                 }
                 byte formatVersion = buf.get(0);
@@ -194,6 +238,7 @@
                 eventRecord.dom_mb_temperature = buf.getShort();
                 eventRecord.spe_scaler = buf.getInt();
                 eventRecord.mpe_scaler = buf.getInt();
+                // With keepLatest this replaces any earlier record for the module.
                 eventRecordMap.put(mbidLong, eventRecord);
             }
         }
